The my-packages page only opens when the context it is composed in is the activity itself. If it is hosted in a dialog, or in a view with its own theme, that context is a wrapper around the activity, and the page crashes with a ClassCastException although a perfectly usable activity is there. The page should open in such places too, and share the view model of the activity it belongs to. If there really is no ComponentActivity behind the context, it should still fail, but with an IllegalStateException whose message states the requirement and names the offending context class.

The page takes LocalContext.current and casts it straight to ComponentActivity, then hands the result to ViewModelProvider to get a MyPackageViewModel. The comment above the cast admits the condition: the composable has to be hosted directly by a ComponentActivity. Nothing in the signature says so, because MyPackageRouteGraph only asks for a router and a navigateUp callback. Somebody who places it elsewhere finds out when it crashes.

The cast asks the wrong question. What the page needs is the activity it belongs to, while the cast tests whether the context object is that activity. On Android these often differ. A dialog or a themed view normally works with a ContextThemeWrapper, which carries its own theme and delegates the rest to a base context. The activity is then one or more steps down the baseContext chain, alive and able to own the view model, but the cast looks only at the outermost object.

Take a ContextThemeWrapper whose baseContext is a ComponentActivity. Under the present cast the composition ends with a ClassCastException, because ContextThemeWrapper is not a ComponentActivity. With the lookup, the first pass finds that the wrapper does not match and moves to its baseContext, and the second pass returns the activity. ViewModelProvider receives exactly the object it would have received on an ordinary screen. When the context already is the activity, the first pass returns it at once, so the case that works today gives the same result.

The order inside the loop matters. An activity is itself a ContextWrapper, so its type has to be checked before anything is unwrapped; otherwise the walk would step past the activity into its base context and never find it. The loop variable is a nullable Context for two reasons. A context that is not a ContextWrapper ends the walk through the safe cast, and a wrapper that has not been given a base context yet can return null from baseContext. Both lead to the same failure instead of a NullPointerException.

The other end is a context with no ComponentActivity behind it, for example the application context. Today that is a ClassCastException, which mentions the two types but not what the page requires. After the change the walk goes from the Application to its base context, runs out, and calls error, so the result is an IllegalStateException that says the page needs a ComponentActivity and includes android.app.Application as the class it started from. A plain Activity that does not extend ComponentActivity ends the same way, which is right, because it cannot serve as the view model's owner here. I keep this a failure instead of drawing an empty page, since it is a mistake in the hosting code and a blank screen would hide it.

I considered taking the view model store owner from the composition instead of searching for the activity. That would avoid the walk, but it could change the scope: under a navigation host or a fragment the nearest owner is probably not the activity, so the page would get a separate view model with its own state. The existing comment states that the scope is the activity's ViewModelStore, and I want to preserve that. It might also need a further dependency, which is a lot for a short loop.

The lookup goes into a private extension function on Context next to the composable, because a loop with two exits would distract from the page itself. I remember its result with the context as key, so recompositions under the same context do not repeat the walk, and a different context is examined afresh. The remember around ViewModelProvider stays as it is, because another wrapper around the same activity leads to the same owner anyway.

The comments need attention as well. The one above the cast becomes false once direct hosting is no longer required, so it has to explain why the activity is searched for. The documentation of MyPackageRouteGraph should state where the page may be hosted and which exception comes when no activity is found, since the exception type is something a caller could notice. The overview at the top of the file should mention the lookup too.

A test should compose the page with the activity as context, with one ContextThemeWrapper around it, and with two nested wrappers, and check each time that the view model belongs to the activity's own store. The nested case matters because unwrapping only a single level would pass the simpler one. A further test should supply the application context and expect an IllegalStateException whose message contains that context's class name. I would not pin the whole sentence, only the type and the class name.

@@ -1,4 +1,6 @@
 /*
+ * Looks for the ComponentActivity behind the current context, through any wrappers around it, and
+ * fails with an explanatory message when there is none.
  * Gets the activity's MyPackageViewModel, asks it to load once, and draws whatever State its flow
  * holds. The tappable title, which calls navigateUp, is always shown. While loading nothing else
  * is shown. On failure an error and a retry appear, and retry goes back through load(). With no
@@ -7,6 +9,8 @@
  */
 package mypackagegraph
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,12 +36,20 @@
 /**
  * The my-packages page: the user's running and ended packages; with none it offers the package
  * catalogue through [router], and when they cannot be loaded it offers to try again.
+ *
+ * It can be hosted anywhere under a [ComponentActivity], also where the context is only a wrapper
+ * around that activity, as in a dialog or a view with its own theme.
+ *
+ * @throws IllegalStateException if there is no [ComponentActivity] behind the current context
  */
 @Composable
 fun MyPackageRouteGraph(router: Navigator, navigateUp: () -> Unit) {
-    // The cast needs the composable to be hosted directly by a ComponentActivity. The view model
-    // is then scoped to that activity's ViewModelStore.
-    val activity = LocalContext.current as ComponentActivity
+    // On an ordinary screen the context is the activity itself, but in a dialog or a themed view
+    // it is a wrapper around the activity, so the activity is searched for and not just cast to.
+    // The view model is scoped to that activity's ViewModelStore however the context is wrapped,
+    // so every host under one activity gets the same view model.
+    val context = LocalContext.current
+    val activity = remember(context) { context.findComponentActivity() }
     val viewModel = remember { ViewModelProvider(activity)[MyPackageViewModel::class.java] }
     // Keyed on the view model, so the load starts when this enters the composition and not again
     // on each recomposition.
@@ -80,3 +92,25 @@
         }
     }
 }
+
+/**
+ * The [ComponentActivity] that this context is, or that it wraps at any depth.
+ *
+ * @throws IllegalStateException if the chain of wrappers ends without one, as it does for the
+ * application context or for an activity that is not a [ComponentActivity]
+ */
+private fun Context.findComponentActivity(): ComponentActivity {
+    var current: Context? = this
+    while (current != null) {
+        // An activity is a ContextWrapper too, so this check has to come before the unwrapping.
+        if (current is ComponentActivity) return current
+        // Null ends the search: either this context wraps nothing, or it is a wrapper that has
+        // not been given its base context yet.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    // The outermost class is the one named, because that is the context the host supplied.
+    error(
+        "MyPackageRouteGraph needs a ComponentActivity behind its context, " +
+            "but found none behind ${javaClass.name}"
+    )
+}
